The ring tests only cover a bell that has finished preparing and is then stopped or torn down once. Nothing checks a stop or a React teardown that arrives while the bell is still preparing, a repeated start in that same window, or a new ring after an earlier one was stopped. Those are ordinary sequences for an alert, and getting them wrong means a bell nobody can silence or one that never sounds again. Please cover them, and hold every ringing or silent moment in these tests to the same full set of checks.

The three ring tests all follow one path. They call `ring.start()`, idle the main looper so the shadow player finishes preparing, and only then look at the module or stop it. `startAndPrepare` bundles those two steps, so a test that uses it can never act between them. Only the start test calls `ring.start()` by itself, and all it does in the gap is check that the player is not playing yet.

That gap is where an asynchronous player is most likely to go wrong. The module asks for preparation and gets its answer later, so a stop can arrive before the completion does. If the completion still took effect, the bell would begin after the caller had asked for silence. No present test would notice, because each one stops or destroys only after the looper has been idled.

The second gap is the ring after a stop. The stop test ends as soon as the player is in `State.END` and the vibrator is quiet. Suppose the module released its player but kept the reference. A later start would then take the ring to be already running and return early. Every present test would still pass, yet the second alert would be silent.

The checks are also uneven. The start test verifies playing, looping, the alarm usage, the pattern and the repeat index on the first start, but after the repeated start it asks only for one player and `isPlaying`. It never reads `isVibrating`. The teardown test never confirms that anything was ringing before `host.destroy()`, so its final `assertFalse(vibrator.isVibrating)` would hold even if the vibration had never begun.

I could write the new cases in the present style and repeat the assertions in each. With four more tests that means copying the looping, usage and pattern checks several times, and the copies would drift apart just as the existing ones have. Two shared assertions fit better, one for a ring in full and one for silence. `assertRinging` takes the player that should be sounding and checks everything the start test checks today, plus `isVibrating`. The existing tests then gain coverage as well.

For silence I want more than a look at the latest player. `assertSilent` goes through every entry in `players` and expects each to be in `State.END`, because one leaked player is enough to keep a bell going. A loop over an empty list would pass without checking anything, so the helper also takes the number of players expected. That keeps what `players.single()` gives the stop and teardown tests now, namely that exactly one player was made, and it lets the restart case ask for two.

To act inside the preparing window, the looper step needs a name of its own. I take it out of `startAndPrepare` as `finishPreparing`, which only idles the main looper. `startAndPrepare` still starts and then idles, but now also returns `players.last()`, so a test can hold on to the player it just got. The opening comment says that `startAndPrepare` is what idles the looper, so it has to change along with this.

Take a start followed at once by a stop, with the looper idled afterwards. In a sound module, `players` holds one player, its state is `END` and the vibrator is still. In a module whose late completion starts the bell anyway, either the state is no longer `END` or the call on a released player throws out of the idle. Either way the new test fails, whereas the present tests never run that sequence. The assertion has to come after the idle, since a check made straight after the stop would miss exactly the late completion I care about.

Now take start, stop, start, with the looper idled after each start. A sound module leaves two players, the first in `END` and the second ringing. If the module had kept its stale reference, `players` would hold one entry and `startAndPrepare` would return that same player both times. Comparing `listOf(first, second)` with `players` then sets two entries against one and fails. I stop again at the end and ask for silence with two players, so the second ring is shown to be stoppable too.

The repeated start gets its own case before preparation completes. The present test makes its second start when the first player is already playing, so a guard based on `isPlaying` would satisfy it. While the first player is still preparing, `isPlaying` is false, and that guard would let a second bell through. Two starts with no idle between them must leave one player, and it must be the one made by the first start. I use `assertSame` there because identity is what matters.

Teardown needs the same treatment as stop. The module probably sends its invalidation through the same path as `stop`, but the tests should not lean on that. Destroying the host while a bell is preparing and then idling must still end in silence. The host is destroyed once more in `tearDown`, which the existing teardown test already relies on being harmless.

I am deliberately leaving one point open. The present tests do not say whether vibration begins with `ring.start()` or only once the bell is prepared, and I have no reason to fix that from here. The preparing cases therefore make no claim about vibration between the start and the stop. They only require it to be off at the end.

These cases pin behaviour in the module itself, so whether all of them pass as it stands still has to be checked by running them. I expect they do if `stop` releases the player and forgets it. Should one fail, it points at a real fault in the ring and the module is what should change. No existing check is lost: the first start, the repeated start, the stop and the teardown each assert at least what they assert now.

@@ -2,7 +2,8 @@
  * Drives `AutozoRing` through the app's own React host, as JS reaches it, against Robolectric's
  * shadow media player, vibrator, power manager and activity starts. setUp registers the bell so
  * the shadow player can prepare it, and records in [players] each player the module creates.
- * Preparation completes only when the main looper is idled, which is why startAndPrepare idles it.
+ * Preparation completes only when the main looper is idled, which finishPreparing does, so a test
+ * can also stop the ring or tear React down while the player is still preparing.
  */
 package com.jalvano.app
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +56,32 @@
   @After
   fun tearDown() = host.destroy()
 
-  private fun startAndPrepare() {
+  /** Delivers the asynchronous prepare completion, if one is still pending. */
+  private fun finishPreparing() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Starts the ring, lets its player prepare, and returns the newest player created so far. */
+  private fun startAndPrepare(): MediaPlayer {
     ring.start()
-    // Idling delivers the asynchronous prepare completion, after which the player is playing.
-    shadowOf(Looper.getMainLooper()).idle()
+    finishPreparing()
+    return players.last()
+  }
+
+  /** The whole ring: [player] looping the bell on the alarm stream, and the vibration repeating. */
+  private fun assertRinging(player: MediaPlayer) {
+    assertTrue(player.isPlaying)
+    assertTrue(player.isLooping)
+    assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(player).audioAttributes.usage)
+    assertTrue(vibrator.isVibrating)
+    // Repeat index 0 loops the whole off and on pattern until it is cancelled.
+    assertArrayEquals(longArrayOf(0, 800, 500), vibrator.pattern)
+    assertEquals(0, vibrator.repeat)
+  }
+
+  /** Silence: each of the [playersCreated] players is released, and nothing vibrates. */
+  private fun assertSilent(playersCreated: Int) {
+    assertEquals(playersCreated, players.size)
+    players.forEach { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
+    assertFalse(vibrator.isVibrating)
   }
 
   @Test
@@ -65,39 +89,71 @@
     ring.start()
     val player = players.single()
     assertFalse(player.isPlaying)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(player.isPlaying)
-    assertTrue(player.isLooping)
-    assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(player).audioAttributes.usage)
-    // Repeat index 0 loops the whole off and on pattern until it is cancelled.
-    assertArrayEquals(longArrayOf(0, 800, 500), vibrator.pattern)
-    assertEquals(0, vibrator.repeat)
+    finishPreparing()
+    assertRinging(player)
 
-    // A second start must create no new player and must leave the first one playing.
-    startAndPrepare()
+    // A second start must create no new player and must leave the first one ringing.
+    assertSame(player, startAndPrepare())
     assertEquals(1, players.size)
-    assertTrue(player.isPlaying)
+    assertRinging(player)
+  }
+
+  @Test
+  fun repeatStartWhilePreparingKeepsOnePlayer() {
+    ring.start()
+    val player = players.single()
+    // The player is not playing yet, but this start must still count the ring as running.
+    assertSame(player, startAndPrepare())
+    assertEquals(1, players.size)
+    assertRinging(player)
   }
 
   @Test
   fun stopReleasesPlayerAndCancelsVibration() {
     // Stopping before any start must not throw.
     ring.stop()
-    startAndPrepare()
-    assertTrue(vibrator.isVibrating)
+    assertRinging(startAndPrepare())
     ring.stop()
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
-    assertFalse(vibrator.isVibrating)
+    assertSilent(playersCreated = 1)
+  }
+
+  @Test
+  fun stopWhilePreparingNeverRings() {
+    ring.start()
+    ring.stop()
+    // A prepare completion that arrives after the stop must not bring the bell back.
+    finishPreparing()
+    assertSilent(playersCreated = 1)
+  }
+
+  @Test
+  fun startAfterStopRingsAgainWithNewPlayer() {
+    val first = startAndPrepare()
+    ring.stop()
+    val second = startAndPrepare()
+    assertEquals(listOf(first, second), players)
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+    assertRinging(second)
+    ring.stop()
+    assertSilent(playersCreated = 2)
   }
 
   @Test
   fun reactTeardownStopsRing() {
-    startAndPrepare()
+    assertRinging(startAndPrepare())
     // Destroying the host invalidates every module, which must release the player and stop the
     // vibration.
     host.destroy()
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
-    assertFalse(vibrator.isVibrating)
+    assertSilent(playersCreated = 1)
+  }
+
+  @Test
+  fun reactTeardownWhilePreparingNeverRings() {
+    ring.start()
+    host.destroy()
+    // With React gone nothing could stop a bell that began now.
+    finishPreparing()
+    assertSilent(playersCreated = 1)
   }
 
   @Test
